The list of target shapefiles in the dangle check dialog is awkward to work with. The selection restored from the saved settings is thrown away before the dialog appears, and any refresh of the list clears what was picked. A folder path typed by hand can leave the previous folder's files listed, so OK may accept names that do not belong to the folder. Keep the selection while the source is unchanged, keep the list in step with a typed folder, say when the folder does not exist, show how many files are selected, and let users select or deselect all at once.

The central problem is the order in which things happen when the dialog opens. Reading the settings rebuilds the target list and then applies the stored selection through updateIniListNameAny. After that, initialize runs, calls listupFileNameTarget again, and ends in setListData, which clears any selection. The comment in initialize says as much. So the stored selection is restored and then dropped before the user can see it.

That is not an unusual path. The action that owns the dialog constructs it, then calls initialize, and later reads isOK and getFileName. The selection written to the settings on an earlier run therefore has no effect on what the user sees in the dialog, although the settings code takes care to rebuild the list first so that the selection can match.

The second weakness is the folder field. It is a plain text field, so a path can be typed into it, but rebuilding the list is tied to other controls, such as the listener that ends just above the place where I add the new ones. After typing, the list probably still holds the old folder's names. checkValid only asks whether something is selected, so stale names pass. The caller then takes the folder from getInputFolderName and the names from getFileName, and the two need not belong together.

Removing the rebuild from initialize would save the restored selection, but it would be the wrong trade. The list has to reflect the shapefiles open at that moment or the folder's present contents, and both can change between construction and display. The rebuild stays, and the selection is carried across it inside listupFileNameTarget, so every route that refreshes the list from an unchanged source benefits, except reading the settings, which clears the selection before applying the stored one.

Carrying the selection over blindly would introduce a new fault. The entries are bare names, so a roads.shp among the open files and a roads.shp in a folder look identical while being different files. I therefore remember where the current list came from in listedFolderName: null for the open shapefiles, otherwise the folder text used. Names are reselected only when the source at rebuild time equals the remembered one. Switching between the two modes, or to another folder, still starts with nothing selected.

Duplicate names also need care in opened mode, since two open files from different folders can share a name. If I reselected every entry whose name had been chosen, one selected roads.shp would become two. Instead each remembered name is consumed by the first entry that matches it, so the number of selected entries never grows across a refresh. Which of the twins ends up highlighted may differ, but getFileName returns only names, so its result is the same.

Take a folder /data/a holding rivers.shp and roads.shp, with roads.shp stored as the selection. Today, after initialize, both files are listed, nothing is selected, and pressing OK leads to the warning that no file name is selected. With the new lines the source is /data/a before and after the rebuild, so roads.shp is selected again and the status line reads 選択 1 / 2 件. If roads.shp has been deleted in the meantime, its name matches nothing and the selection is simply empty.

Now take the same selection and type /data/b over the path. If the list has not been rebuilt, OK today accepts roads.shp together with /data/b, whether or not that file exists there. With the change, leaving the field compares /data/b with /data/a, rebuilds the list and selects nothing. Pressing Enter in the field rebuilds unconditionally, which also gives the user a simple way to pick up files newly placed in an unchanged folder.

I prefer focus loss and Enter to a document listener. A document listener would read the disk on every keystroke and would empty the list for each half-typed path. Because focus handling on a button press can vary by platform, checkValid makes the same comparison once more before testing the selection. A changed folder then ends in the existing warning with the fresh list in view, so stale names cannot get past OK. The distance check still comes first.

Restoring settings needs one correction because of the new behaviour. When a settings file is opened while the dialog is up, its folder may be the one already listed, and the rebuild would now keep the user's current picks. updateIniListNameAny has so far always started from an empty selection when reading, and whether it clears old entries itself would still have to be checked. Clearing the selection explicitly after the rebuild gives it the same starting point as before, so the stored selection is not mixed with leftovers.

The status line and the two buttons sit below the list. The list already allows multiple interval selection, so the keyboard can do most of this, but with a long list it is hard to tell what is chosen outside the visible part. That matters more once a selection can be present from the start. The count follows every selection change and is also set at the end of each rebuild, because replacing a list with no selection need not raise a selection event. Select all is enabled only while something remains unselected, and deselect only while something is selected.

A mistyped path gives an empty list, which is indistinguishable from a folder without shapefiles. When the list is empty and came from a folder, the status line checks whether that path is a directory and shows フォルダが見つかりません if it is not. An existing folder with no shapefiles shows 選択 0 / 0 件. A blank folder field gets the not-found text as well, which is acceptable because no usable folder has been given. The directory check is made only for an empty list, so ordinary selection changes do not touch the disk.

The source comparison is on the text, so /data/a and /data/a/ count as different folders and the selection is dropped between them. Resolving paths would avoid that, but losing a selection is the safe direction and the case is small. No new settings key is introduced: the buttons and the status line are derived from the list, so existing settings files keep their meaning. The package-level getters keep their signatures and still read the widgets directly.

Tests should pin down the selection rules first: restore then initialize keeps a name still present, a deleted name disappears, and a changed folder or mode selects nothing even when the names coincide. Two equal names with one selected should still yield one after a refresh. Opening settings for the folder already listed should leave only the stored names selected. For a typed path, OK should warn without setting isOK, and the list should hold the new folder's files. The count, the button states and the text for a missing folder can be checked on the same fixtures.

@@ -15,8 +15,10 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -82,6 +84,14 @@
 	 */
 	private final JList<String> jListTargetFileName = new JList<String>();
 	private final JPanel jPanelTargetFiles = new JPanel();
+	private final JLabel jLabelTargetStatus = new JLabel();
+	private final JButton jButtonTargetSelectAll = new JButton("全て選択");
+	private final JButton jButtonTargetClear = new JButton("選択解除");
+	/**
+	 * Source of the names now in jListTargetFileName: the folder text they were listed from, or
+	 * null when they are the opened shapefiles.
+	 */
+	private String listedFolderName;
 
 	/**
 	 * コンストラクターです
@@ -164,6 +174,32 @@
 				// appear without any further action.
 				DialogOpen.selectOpenShp(false, jTextFieldTargetFolder, 0, appMediator.getLandFrame());
 				listupFileNameTarget();
+			}
+		});
+		// A typed folder is listed on Enter, and also when the field is left with a changed path.
+		jTextFieldTargetFolder.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				listupFileNameTarget();
+			}
+		});
+		jTextFieldTargetFolder.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				listupIfSourceChanged();
+			}
+		});
+		jButtonTargetSelectAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllTarget();
+			}
+		});
+		jButtonTargetClear.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jListTargetFileName.clearSelection();
+			}
+		});
+		jListTargetFileName.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+				updateTargetStatus();
 			}
 		});
 		// Several files can be selected, and getFileName returns all of them.
@@ -181,6 +217,13 @@
 		jPanelTargetFiles.setBorder(new TitledBorder(null, "対象のシェープファイル", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelTargetFiles.add(jPanelTargetSelect, BorderLayout.NORTH);
 		jPanelTargetFiles.add(jScrollPaneTarget, BorderLayout.CENTER);
+		JPanel jPanelTargetButton = new JPanel(new GridLayout(1, 2, 0, 0));
+		jPanelTargetButton.add(jButtonTargetSelectAll);
+		jPanelTargetButton.add(jButtonTargetClear);
+		JPanel jPanelTargetStatus = new JPanel(new BorderLayout(0, 0));
+		jPanelTargetStatus.add(jLabelTargetStatus, BorderLayout.CENTER);
+		jPanelTargetStatus.add(jPanelTargetButton, BorderLayout.EAST);
+		jPanelTargetFiles.add(jPanelTargetStatus, BorderLayout.SOUTH);
 		jPanelSection0.setBorder(new TitledBorder(null, "対象", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
 		jPanelSection0.add(jPanelTargetFiles);
@@ -240,6 +283,9 @@
 		// When writing, the list is left as it is, so its current selection is what gets stored.
 		if (isRead) {
 			listupFileNameTarget();
+			// Re-listing the same source keeps the current selection, which must not be mixed with
+			// the stored one.
+			jListTargetFileName.clearSelection();
 		}
 		// The boolean argument is always false here, in both the read and the write direction.
 		dialogInit.updateIniListNameAny(jListTargetFileName, "jListTargetFileName", false, isRead);
@@ -255,7 +301,8 @@
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
 		// The files are re-listed so the list reflects the shapefiles open now or the folder's
-		// present contents. Replacing the list data also drops the previous selection.
+		// present contents. Files still listed from the same source stay selected, so a selection
+		// restored from the settings is still there when the dialog is shown.
 		isOK = false;
 		listupFileNameTarget();
 	}
@@ -321,6 +368,9 @@
 		if (!SwingUtil.checkPositiveDouble(menuName, "ダングルとする距離(m)", jTextFieldDangleDist)) {
 			return false;
 		}
+		// Names listed from another folder must not be accepted for the folder typed now. A
+		// changed folder is listed afresh with nothing selected, so the check below reports it.
+		listupIfSourceChanged();
 		if (getSelectedFileNameTarget() == null) {
 			appMediator.showWarningDialog(menuName, "ファイル名が選択されていません");
 			return false;
@@ -422,8 +472,72 @@
 				}
 			}
 		}
+		// The selection is carried over only within one source, because the same bare name in
+		// another folder is a different file.
+		String folderName = getTargetFolderName();
+		ArrayList<String> listSelected = new ArrayList<String>();
+		if (Objects.equals(folderName, listedFolderName)) {
+			listSelected.addAll(jListTargetFileName.getSelectedValuesList());
+		}
 		// setListData replaces the contents, which also clears any selection.
 		jListTargetFileName.setListData(list.toArray(new String[list.size()]));
+		listedFolderName = folderName;
+		for (int i = 0; i < list.size(); i++) {
+			// Each remembered name is used up by one entry, so opened files that share a name do
+			// not become selected together.
+			if (listSelected.remove(list.get(i))) {
+				jListTargetFileName.addSelectionInterval(i, i);
+			}
+		}
+		// Called here as well, because replacing an unselected list raises no selection event.
+		updateTargetStatus();
+	}
+
+	/**
+	 * 現在の指定での対象フォルダ名
+	 * @return String 開いているシェープファイルが対象の場合null
+	 */
+	private String getTargetFolderName() {
+		if (jRadioButtonTargetOpened.isSelected()) {
+			return null;
+		}
+		return jTextFieldTargetFolder.getText();
+	}
+
+	/**
+	 * 対象の指定がリストアップした時から変わっている場合、リストアップし直します
+	 */
+	private void listupIfSourceChanged() {
+		if (!Objects.equals(getTargetFolderName(), listedFolderName)) {
+			listupFileNameTarget();
+		}
+	}
+
+	/**
+	 * 対象のシェープファイルを全て選択します
+	 */
+	private void selectAllTarget() {
+		int size = jListTargetFileName.getModel().getSize();
+		if (size > 0) {
+			jListTargetFileName.setSelectionInterval(0, size - 1);
+		}
+	}
+
+	/**
+	 * 選択件数の表示と、全て選択・選択解除ボタンの状態を更新します
+	 */
+	private void updateTargetStatus() {
+		int size = jListTargetFileName.getModel().getSize();
+		int selected = jListTargetFileName.getSelectedIndices().length;
+		// The folder is looked up only for an empty list, to tell a wrong path from a folder
+		// without shapefiles.
+		if (size == 0 && listedFolderName != null && !new File(listedFolderName).isDirectory()) {
+			jLabelTargetStatus.setText("フォルダが見つかりません");
+		} else {
+			jLabelTargetStatus.setText("選択 " + selected + " / " + size + " 件");
+		}
+		jButtonTargetSelectAll.setEnabled(selected < size);
+		jButtonTargetClear.setEnabled(selected > 0);
 	}
 
 	/**
